The private-space screen crashes on open if the stored rights list is malformed JSON, or if the list holds a null entry. Unreadable data should be treated like having no list at all, and null entries should be skipped.

In initData, the rights list is read from preferences as a string and removed right away. It is then handed straight to Gson's fromJson with a TypeToken for List<Rights>. Only the empty-string case and a null result are handled. If the stored text is truncated or otherwise not valid JSON, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes initData and takes the activity down. A different problem comes from a JSON array with a null element, such as "[null]". That parses fine, but the loop then dereferences rights.size on a null entry and throws a NullPointerException.

For malformed text, the closest existing rule is the empty string, which returns early. That early return skips both the rows and loadStatus. So I treat an unparseable string the same way: catch JsonSyntaxException around the parse and return. I prefer this to calling loadStatus anyway, because the screen would then show switches without their quota rows, and that departs from the current rule. Because the preference key is already removed before parsing, the bad value cannot cause the same crash on the next visit. For null elements, skipping the entry is enough. The other entries are still valid, so dropping the whole list would throw away data.

Some inputs change behaviour. For the text "[{\"size\"" the code today throws while parsing and the activity crashes. After the fix, initData returns, nothing is drawn and no status request is sent. For "[null]" the code today throws inside the loop, and afterwards the loop adds no rows and loadStatus still runs. A valid list such as one entry with forever set parses and renders exactly as before. The exception type needs a new import from com.google.gson, which the file already uses for TypeToken.

A test should check three inputs in preferences. Malformed JSON should leave contentLayout empty with no request made. A list mixing a null with a valid entry should produce one row. A valid list should produce the same rows as now.

@@ -27,6 +27,7 @@
 import com.base.common.utils.NumberUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.alranix.quqioffice.MyAppAgent;
@@ -286,13 +287,23 @@
         if ("".equals(mRightStr)) {
             return;
         }
-        rightsList = MyAppAgent.getInstance().getGson().fromJson(mRightStr, new TypeToken<List<Rights>>() {
-        }.getType());
+        try {
+            rightsList = MyAppAgent.getInstance().getGson().fromJson(mRightStr, new TypeToken<List<Rights>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed stored data is treated like an empty string: nothing is drawn and
+            // loadStatus does not run.
+            return;
+        }
         if (rightsList == null) return;
         // Clears existing children so a second pass doesn't append the rows twice.
         contentLayout.removeAllViews();
         ViewGroup rightItem = null;
         for (Rights rights : rightsList) {
+            // A null element in the stored array has nothing to show, so it is skipped.
+            if (rights == null) {
+                continue;
+            }
             // Inflated with the parent for layout params but not attached; addView at the end of
             // the loop adds it.
             rightItem = (ViewGroup) inflater.inflate(R.layout.rights_management_item_layout, contentLayout, false);
